WalletTopupResponse can be decoded but not encoded. Its serializer's serialize method opens a structure and then throws at once, so any attempt to write a response fails with a NullPointerException. That rules out caching or persisting a top-up result, echoing it in tests, or round-tripping it through JSON. There is also no way to build an instance from plain values without the bit-mask constructor. Encoding should write both fields under their existing keys, and the output should decode back to an equal value. Nothing about decoding existing server responses may change.

Right now the class is only half a serializable type. The nested $serializer implements deserialize properly: it loops over decodeElementIndex, reads payment_url as a nullable string at index 0 and status as a plain string at index 1, and records which ones it saw in a bit mask. The mask constructor then fills in null or "" for anything missing. The serialize method is different. It checks its parameters, calls encoder.beginStructure(getDescriptor()), discards the result, and runs `throw null`. In Java that raises a NullPointerException. Any encoder given this serializer fails partway through, and with a structure already opened. The class header comment only talks about decoding, which matches that gap.

The caller I know of uses WalletTopupResponse.serializer() only as the response deserializer for the POST to "/wallet/topup". The broken encoder therefore never fires there, and nothing on that path must change. Still, anything wanting to store the last top-up result, put it in a test fixture, or hand it to another component as JSON reaches serialize and fails. A KSerializer that can only read is a trap, since its type promises both directions.

A second, smaller gap is construction. The only constructor takes the mask int followed by the two strings. To build a value by hand today you have to write something like new WalletTopupResponse(3, url, status), which couples the caller to the decoder's bit layout. If encoding becomes real, people will build instances to encode, so a plain two-argument constructor belongs to the same feature. Its signature (String, String) cannot clash with (int, String, String). The existing call in deserialize, new WalletTopupResponse(index, paymentUrl, status), still resolves to the mask constructor. The new constructor must reject a null status. hashCode calls this.status.hashCode() unguarded, and the encoder writes status as a non-null string element, so a null there has to fail at construction. I use Intrinsics.checkNotNullParameter(status, "status"), the same guard the serializer methods already use. payment_url stays nullable, as the field comment says it may be.

For the encoding itself I want a static helper on the outer class that writes the fields in descriptor order. serialize becomes the usual frame around it: take the descriptor, beginStructure, call the helper, endStructure. This mirrors deserialize, which also takes the static descriptor into a local, opens the structure, works through the elements and closes it. Putting the field writing in the outer class keeps it next to the private fields. The serializer does not need getters, and the private fields are reachable from the nested class anyway.

The helper also has to decide what counts as a default. For payment_url, null is what the mask constructor produces when the key is absent. I write index 0 when the encoder's shouldEncodeElementDefault(descriptor, 0) says so, or when the value is not null. Json's default configuration then omits a null payment_url. With encodeDefaults turned on it writes it as an explicit null through encodeNullableSerializableElement with StringSerializer.INSTANCE. That is the same serializer the decoder passes to decodeNullableSerializableElement, so each direction reads what the other writes. Status I always write, with encodeStringElement at index 1. Status is the field a consumer of this type actually branches on, so always emitting it is the predictable choice. Leaving it out would also make the output depend on comparing it against a particular literal, and I prefer not to do that.

I considered the alternative the code suggests more directly: writing both fields unconditionally, payment_url included, even when null. It works, but it ignores the encoder's wish to skip defaults, and the skipping is exactly what shouldEncodeElementDefault exists for. Checking it costs one condition. I also considered marking the descriptor elements optional, since the constructor already treats absent keys as defaults. But addElement's optional flag feeds the JSON decoder's handling of absent and null keys. Flipping it could change how real server responses decode, and that is off limits here. The descriptor stays exactly as it is. Only its comment is widened to say the element names are also the keys written out.

childSerializers already returns the nullable string serializer for index 0 and the plain string serializer for index 1. That matches what the encoder writes, so its code does not change. I only extend its comment to say the same order and serializers apply when writing.

Now two examples. A value built as WalletTopupResponse(null, "pending") and encoded with a default Json today gets as far as beginStructure and then throws a NullPointerException. Under the new lines shouldEncodeElementDefault returns false for index 0 and payment_url is null, so only status is written, giving {"status":"pending"}. Decoding that sets only bit 2, so the mask constructor yields payment_url null and status "pending", an equal value. With encodeDefaults enabled the output is {"payment_url":null,"status":"pending"}. Decoding that sets bits 1 and 2 through the nullable path, which again gives null and "pending".

A value with payment_url "u1" and status "created" writes both elements on every configuration, giving {"payment_url":"u1","status":"created"}. Decoding produces mask 3 and the same two strings, so equals holds and hashCode matches.

There are a few edge cases. An empty status is written as "status":"" and decodes to "" with bit 2 set. The mask constructor would have substituted "" anyway, so either way equality holds. A value made through the mask constructor with mask 0 has null and "" and encodes as {"status":""} by default. Non-JSON encoders see the same calls: one structure, and elements in index order. The helper writes 0 before 1 and never writes an index twice, which structure-based formats expect.

Exceptions shift slightly. serialize no longer throws for valid values. The new constructor throws for a null status, through the same Intrinsics check style the file uses elsewhere. The mask constructor is unchanged and still accepts whatever the decoder hands it. deserialize, equals, hashCode, toString, typeParametersSerializers and the descriptor contents are not touched.

I need one new import, kotlinx.serialization.encoding.CompositeEncoder, for the beginStructure result and the helper's parameter. The helper calls only CompositeEncoder methods: shouldEncodeElementDefault, encodeNullableSerializableElement and encodeStringElement, plus endStructure from serialize. All of these are part of the kotlinx.serialization encoding API the file already depends on.

Tests should pin the round trip for both examples under default Json and under Json with encodeDefaults true, asserting both the exact JSON text and equality after decoding. They should also check that the two-argument constructor rejects a null status, and that decoding a typical server body, for instance one with payment_url and status present or with payment_url null, gives the same result as before. The last check guards the one path callers use today.

Finally, the class header comment has to stop describing the type as decode-only. I add a sentence there saying encoding writes status always and payment_url only when it is non-null or the encoder wants defaults, so the comment stays true after the change.

@@ -2,7 +2,9 @@
  * Holds an optional payment_url and a status string in final fields, decoded through
  * kotlinx.serialization. The nested $serializer reads the two fields by index and sets bit 1 for
  * payment_url and bit 2 for status. The constructor substitutes null or "" for whichever bit is
- * clear. Value equality, hashing and toString cover both fields.
+ * clear. Value equality, hashing and toString cover both fields. Encoding writes the same two
+ * keys in index order: status always, payment_url only when it is non-null or the encoder asks
+ * for defaults, so encoded output decodes back to an equal instance.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -36,6 +39,16 @@
     public static final int $stable = 0;
 
     /**
+     * Builds a response from plain values, for example to encode it again. payment_url may be
+     * null; status must not be, since hashCode and the encoder both rely on it.
+     */
+    public WalletTopupResponse(String paymentUrl, String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.payment_url = paymentUrl;
+        this.status = status;
+    }
+
+    /**
      * Mask 2 alone gives a null payment_url with the decoded status, mask 1 alone keeps the URL
      * and sets status to "", and mask 0 gives null and "".
      */
@@ -82,6 +95,19 @@
         return "WalletTopupResponse(payment_url=" + this.payment_url + ", status=" + this.status + ")";
     }
 
+    /**
+     * Writes the fields in descriptor order. A null payment_url is left out unless the encoder
+     * asks for defaults, matching the null the mask constructor substitutes when the key is
+     * absent; status is always written.
+     */
+    static void writeSelf(WalletTopupResponse self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || self.payment_url != null) {
+            // Same nullable string serializer the decoder uses, so an explicit null round-trips.
+            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.payment_url);
+        }
+        output.encodeStringElement(serialDescriptor, 1, self.status);
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer<WalletTopupResponse> {
 
@@ -96,7 +122,7 @@
         @Override
         public KSerializer[] childSerializers() {
             // Index 0 is the nullable string for payment_url, then index 1 the plain string for
-            // status.
+            // status. The same order and serializers apply when reading and when writing.
             final KSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer};
         }
@@ -140,8 +166,10 @@
         public void serialize(Encoder encoder, WalletTopupResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            final SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            WalletTopupResponse.writeSelf(value, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
@@ -157,8 +185,8 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The element names are the keys read from input, in the index order used by
-            // deserialize.
+            // The element names are the keys read from input and written to output, in the index
+            // order used by deserialize and serialize.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ge.nikadigital.flashpay.passenger.data.WalletTopupResponse", $serializer, 2);
             generatedDescriptor.addElement("payment_url", false);
             generatedDescriptor.addElement("status", false);
